This fragment repeats the same work in several places. Opening a news item builds the same intent and bundle twice, once for each of the two detail screens, and only the target screen differs. Showing a loaded list is written out separately for the server result and for the cached copy. The three entry rows each spell out their own start call. Any change to the extras sent to the detail screens, or to how a list is shown, has to be made twice and can drift apart. The fragment should do each of these things once, and the screens, extras and list handling must behave exactly as they do now.

Today the item click listener reads the tapped NewList from the adapter and branches on getNewsType() == 10000. The two branches are identical except for the activity class. Each one creates an Intent, a Bundle, puts the item under "NewList", the position under "position" and the string "news" under "shoucang", attaches the bundle and calls getContext().startActivity. That is fourteen lines doing one thing. The explanatory comment about why "news" is sent under "shoucang" sits above both branches.

The real risk here is the extras. The key names "NewList", "position" and "shoucang" and the value "news" are a contract with the two detail screens and with the favourites list that reads them back. If someone adds or renames an extra in one branch and forgets the other, one kind of item would start failing on its detail screen, or would save favourites differently. Keeping the bundle in one place removes that trap.

I move the whole opening of a detail screen into a private method on the fragment that takes the NewList and the position. Inside it, the only decision left is which class to target: NewsDetailActivity when the type is 10000, NewsDetailLinkActivity otherwise. A ternary into a Class<?> variable expresses that directly. After that, one Intent and one Bundle are filled in the same order with the same keys, and it still starts through getContext().startActivity as both branches do now. The comment explaining the newsType split and the "shoucang" value moves with it as the method's doc comment, so it stays true and sits next to the code it describes.

The listener body then shrinks to a single call passing dangjiAdapter.getItem(position) and position. I keep the existing comment that the item is read from the adapter, because that remains the source. The anonymous BaseQuickAdapter.OnItemClickListener can call the fragment's private method, since it is an inner class of the fragment, so nothing about how the listener is registered changes.

Take an item at position 3 with newsType 10000. Today the first branch starts NewsDetailActivity with NewList set to that item, position 3 and shoucang "news". After the change the method picks NewsDetailActivity and builds the same three extras with the same values. For an item at position 0 with newsType 20000, both today and afterwards NewsDetailLinkActivity opens with that item, position 0 and shoucang "news". The comparison stays exactly == 10000, so every other value, including 0, still goes to the link screen.

I considered a smaller version: keep the if/else, but only for choosing the class, and build the intent below it. That still leaves the click handler holding the extras. Putting the whole thing in a method gives a name to "open this item's detail screen", and that reads better from the listener. I also considered going through startActivity on the fragment itself, as the entry rows do. That would be a change in which context launches the screen, and this task only removes repetition, so I keep getContext().startActivity.

The second duplication is in onNewListListener. onNext assigns dangjiList = newsList and calls dangjiAdapter.setNewData(newsList). onCacheNext parses the cache string into a CacheEntity<List<NewList>> through Gson and a TypeToken, takes getData() into a local, and then does the same two assignments. The comment in onNext explains that the result replaces the list rather than extending it, and that the field is reassigned so later lookups use the same list as the adapter. That explanation applies equally to the cached path, but it is written only once, on one of the two copies.

I add a second private method that takes a List<NewList>, reassigns dangjiList and hands the same list to setNewData. The comment about replacing and sharing the list moves onto it. onNext becomes a single call with its argument. onCacheNext keeps its super.onCacheNext call, the Type and the Gson parse unchanged, and passes cacheEntity.getData() straight to the method, so the newlist local is no longer needed. The order stays the same: the field is set before the adapter is told, as both paths do now. The cache format and the TypeToken are untouched, so previously stored cache entries still parse the same way. onError is left as it is, with its toast of e.getMessage().

One detail about the helpers: onNewListListener is a field initialised when the fragment is created, and its methods run later, after init has built the adapter. Calling a fragment method from inside them is therefore no different from the direct field access they do now. If getData() returns null, today both dangjiList and the adapter receive null. Afterwards the same null goes through the method to both, so that behaviour is preserved exactly and not silently fixed.

The third place is onViewClicked. Each case builds new Intent(getActivity(), SomeActivity.class) and calls startActivity, and the cases differ only in the class. I change the switch to pick the class into a Class<?> variable that starts as null, with the same three case labels and breaks. A single startActivity then runs when a class was chosen. An id outside the three would leave the variable null and start nothing, which matches today's switch having no default. Tapping dangji_search still opens DangjiListActivity, dangji_guijujiedu still opens GuijujieduListActivity, and dangji_yianshiji still opens YianshijiListActivity, with no extras as the doc comment says. The method's name, its public visibility, its View parameter and the @OnClick id list stay as they are. The generated view binding calls target.onViewClicked(p0), and MainTab refers to the class itself, so neither is affected.

Nothing here needs a new import. Class is in java.lang, and Intent, Bundle, List and NewList are already imported. The two new methods are private and go together just before getLayoutResource, next to the listener field whose logic they now hold. No public or package-visible name changes. The request path in getNewsList, the channel id and the last-news-id logic are not touched. Those rely on dangjiList being the list the adapter shows, and the shared method keeps that true on both paths.

A test should pin down the observable contract rather than the structure. With a stubbed adapter holding one item of type 10000 and one of another type, clicking each position should start the expected activity, with the NewList extra equal to the item, position equal to the clicked index, and shoucang equal to "news". Feeding a list to onNext, and separately a serialized CacheEntity string to onCacheNext, should leave dangjiList and the adapter's data as the same instance. Each of the three entry ids should start its matching list activity with no extras.

Overall the fragment ends up with one place that decides how a news item is opened, one place that decides how a loaded list is shown, and one start call for the entry rows. Every screen, extra, key, ordering and cache format stays as it is today.

@@ -59,30 +59,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is read from the adapter, which holds the latest list set by the
                 // listener.
-                NewList newList = dangjiAdapter.getItem(position);
-                // newsType 10000 opens the in-app detail screen; every other type opens the link
-                // screen. Both receive the item, its position and "news" under "shoucang": the
-                // favourite holds NewList JSON, which the favourites list reads under "news"
-                // ("dangji" rows there are regulations from DangjiDetailActivity).
-                if (newList.getNewsType() == 10000){
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("NewList", newList);
-                    bundle.putInt("position", position);
-                    bundle.putString("shoucang", "news");
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getContext(), NewsDetailLinkActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("NewList", newList);
-                    bundle.putInt("position", position);
-                    bundle.putString("shoucang", "news");
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
-
-
+                openNewsDetail(dangjiAdapter.getItem(position), position);
             }
         });
         recyclerView.setAdapter(dangjiAdapter);
@@ -119,11 +96,7 @@
     HttpOnNextListener<List<NewList>> onNewListListener = new HttpOnNextListener<List<NewList>>() {
         @Override
         public void onNext(List<NewList> newsList) {
-            // The result replaces the list instead of extending it, and the field is reassigned so
-            // later lookups use the same list as the adapter.
-            dangjiList = newsList;
-            dangjiAdapter.setNewData(newsList);
-
+            showNewsList(newsList);
         }
 
         @Override
@@ -133,9 +106,7 @@
             }.getType();
             CacheEntity<List<NewList>> cacheEntity = new Gson()
                     .fromJson(string, mType);
-            List<NewList> newlist = cacheEntity.getData();
-            dangjiList = newlist;
-            dangjiAdapter.setNewData(newlist);
+            showNewsList(cacheEntity.getData());
         }
 
         @Override
@@ -145,6 +116,34 @@
             JiweiApplication.showToast(e.getMessage());
         }
     };
+
+    /**
+     * Used for both the server result and the cached copy. The result replaces the list instead
+     * of extending it, and the field is reassigned so later lookups use the same list as the
+     * adapter.
+     */
+    private void showNewsList(List<NewList> newsList) {
+        dangjiList = newsList;
+        dangjiAdapter.setNewData(newsList);
+    }
+
+    /**
+     * newsType 10000 opens the in-app detail screen; every other type opens the link screen. Both
+     * receive the item, its position and "news" under "shoucang": the favourite holds NewList
+     * JSON, which the favourites list reads under "news" ("dangji" rows there are regulations
+     * from DangjiDetailActivity).
+     */
+    private void openNewsDetail(NewList newList, int position) {
+        Class<?> target = newList.getNewsType() == 10000
+                ? NewsDetailActivity.class : NewsDetailLinkActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NewList", newList);
+        bundle.putInt("position", position);
+        bundle.putString("shoucang", "news");
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -173,18 +172,20 @@
      */
     @OnClick({R.id.dangji_guijujiedu, R.id.dangji_search, R.id.dangji_yianshiji})
     public void onViewClicked(View view) {
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.dangji_guijujiedu:
-                startActivity(new Intent(getActivity(), GuijujieduListActivity.class));
+                target = GuijujieduListActivity.class;
                 break;
             case R.id.dangji_search:
-                startActivity(new Intent(getActivity(), DangjiListActivity.class));
-
+                target = DangjiListActivity.class;
                 break;
             case R.id.dangji_yianshiji:
-                startActivity(new Intent(getActivity(), YianshijiListActivity.class));
-
+                target = YianshijiListActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
